The past-history screen has two gaps in how it handles bad replies when a section row is tapped. If the server answers with an error status but the body still contains a JSON object, the reply is parsed as if it were valid. A missing data field then opens the "add" popup, which tells the user there is simply no history. If the text after the first '{' is not valid JSON, Gson throws on the UI thread and the app crashes. Both cases should show the user a short error toast instead, for all six sections.

Each of the six section rows sends a form post with the user name and a hist_id from "1" to "6". In onResponse it reads the body with response.body().string(). If the text contains no '{', it calls the callback's own onFailure with an IOException whose message holds the HTTP code. Otherwise it keeps everything from the first '{' in the substring field. It then posts a Runnable to the UI thread, which calls gson.fromJson on that text with the section's bean class. A non-null getData() opens the matching RL…Activity, and anything else calls showPopupWindow.

The status of the response is never checked. The only gate is whether the body contains a '{'. A server that reports a failure with a JSON error body, which is common, passes that gate. Suppose the reply is HTTP 500 with the body {"data":null,"msg":"db error"}. Today substring becomes that whole text, Gson parses it, getData() returns null, and showPopupWindow runs. That popup is the "新增" prompt meant for a user who has no records yet. So a server fault looks to the user like an empty history, and nothing signals that the request failed.

The second gap is the parse. gson.fromJson(String, Class) throws JsonSyntaxException when the text is not valid JSON for the target type. The call sits inside the Runnable with no try around it. An exception there is thrown on the main thread and kills the process. A truncated body is one example, such as a 200 reply of notice{"data":[{ which the trimming turns into {"data":[{. Another is a body where data holds a string where the bean expects a list. In both cases the app crashes instead of reporting the problem.

For the status I want a non-2xx response to go through the same path that the no-JSON case already uses: call onFailure with an IOException and return. That keeps one place where network-level failures become a toast, and onFailure already switches to the UI thread for it. The message will be "HTTP " + response.code() + ": " + response.message(). This follows the existing "HTTP n: no JSON in reply" shape and adds the status text OkHttp already holds. With the 500 example the user sees the toast "java.io.IOException: HTTP 500: Internal Server Error", because onFailure shows e.toString(). The popup no longer appears.

The check goes after the body is read, not before. Reading the body with string() consumes and closes it. If I returned before reading, the response body would be left open on the error path. Placing it first among the checks also means a 5xx reply with no '{' now reports its status text instead of "no JSON in reply". That is the more useful message for a server error. The no-JSON check and its message stay exactly as they are for 2xx replies.

isSuccessful covers codes 200 to 299. OkHttp follows redirects by default, so a final 3xx is unusual. If one does arrive, it now counts as a failure and shows its code. I think that is correct, since a redirect page is not a history reply. response.message() can be empty, for example over HTTP/2, where the status line has no reason phrase. The toast then ends in "HTTP 500: ", which still shows the code and is no worse than today.

For the parse I will wrap the fromJson call in a try that catches JsonSyntaxException, show a toast, and return from run() without opening either screen. The bean variable is declared before the try and assigned inside it. The rest of run() stays unchanged: the getData() test, the intent with "name", and showPopupWindow. The toast text is "Reply could not be read: " followed by the exception's message. This matches how the file already shows exception text in toasts, and it keeps the Gson detail available to whoever reads it.

I considered catching Exception in general, but that would also swallow real programming errors in the bean classes. JsonSyntaxException is the only checked-in-spirit failure that fromJson(String, Class) declares. Catching JsonParseException would add JsonIOException, which cannot come from parsing an in-memory string. The narrow type is enough and says what it means.

I also considered moving the parse into onResponse on the worker thread. Then a parse error could become another onFailure call, and the UI thread would only receive a bean. That would be tidier, but it changes where each of the six flows does its work. It also changes what the Runnable captures from the shared substring field, which is a separate concern. Keeping the parse where it is and guarding it in place is the smallest change that removes the crash.

fromJson can also return null for empty input. Here it cannot, because substring always starts with '{' after the contains check. So no extra null test is needed for the bean itself. The getData() null test still handles a well-formed reply without data.

The fix has to be applied identically in all six rows, because each row has its own copy of the onResponse body. I also need the JsonSyntaxException import from com.google.gson, next to the Gson import that is already there. In the first row, whose comments explain the flow for the others, I will add a short comment on each new check. That covers why the status is checked after reading the body, and why a parse failure becomes a toast and opens nothing. The existing comment about replies with no '{' reaching onFailure with the HTTP code stays true, since that check now applies to successful statuses only.

Nothing a caller passes changes. The screen is still started with the "user_name" extra, and every launched activity still gets "name". The request form, the URL and the hist_id values stay the same, so the server sees identical requests. Only the outcome for failing replies differs: a toast instead of the popup for error statuses, and a toast instead of a crash for unreadable JSON. Successful, well-formed replies behave exactly as before.

A test should fake the history endpoint and tap each row. It should check that a 500 reply with a JSON body containing null data shows a toast with "HTTP 500" and neither starts an activity nor shows the popup. It should check that a 200 reply with a truncated object, such as {"data":[{, leaves the activity alive with a toast starting "Reply could not be read:" and no new activity. It should check that a 200 reply with {"data":null} still shows the popup. Finally, a 200 reply with a valid data list should still open the matching RL screen with the "name" extra.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.rennetec.yifuli.R;
 import com.rennetec.yifuli.RLYongyaoActivity;
@@ -209,6 +210,13 @@
                         // body().string() reads the whole body in one go, and it can be read only
                         // once per response.
                         String string = response.body().string();
+                        // A non-2xx reply is a server error even when its body holds JSON, so it
+                        // goes to onFailure with the HTTP code and status text instead of being
+                        // parsed. The body is read first so the response is always consumed.
+                        if (!response.isSuccessful()) {
+                            onFailure(call, new IOException("HTTP " + response.code() + ": " + response.message()));
+                            return;
+                        }
                         // A reply with no '{' cannot hold the JSON object. It is passed to
                         // onFailure so the user sees a toast with the HTTP code, and no parse is
                         // attempted.
@@ -223,7 +231,17 @@
                             @Override
                             public void run() {
                                 Gson gson = new Gson();
-                                GuoMinBean guoMinBean = gson.fromJson(substring, GuoMinBean.class);
+                                // Text from the first '{' that is not valid JSON for the bean makes
+                                // fromJson throw. That is shown as a toast instead of crashing the
+                                // app, and neither the list screen nor the popup opens.
+                                GuoMinBean guoMinBean;
+                                try {
+                                    guoMinBean = gson.fromJson(substring, GuoMinBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    Toast.makeText(PstHistoryActivity.this,
+                                            "Reply could not be read: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // A missing or null "data" field leads to the popup. An empty JSON
                                 // array still gives Gson a non-null empty list, which opens the
                                 // list screen with no rows.
@@ -279,6 +297,10 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String string = response.body().string();
+                        if (!response.isSuccessful()) {
+                            onFailure(call, new IOException("HTTP " + response.code() + ": " + response.message()));
+                            return;
+                        }
                         if (!string.contains("{")) {
                             onFailure(call, new IOException("HTTP " + response.code() + ": no JSON in reply"));
                             return;
@@ -288,7 +310,14 @@
                             @Override
                             public void run() {
                                 Gson gson = new Gson();
-                                YongyaoBean yongyaoBean = gson.fromJson(substring, YongyaoBean.class);
+                                YongyaoBean yongyaoBean;
+                                try {
+                                    yongyaoBean = gson.fromJson(substring, YongyaoBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    Toast.makeText(PstHistoryActivity.this,
+                                            "Reply could not be read: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (yongyaoBean.getData() != null) {
                                     Intent erintent = new Intent(PstHistoryActivity.this, RLYongyaoActivity.class);
                                     erintent.putExtra("name", user_name);
@@ -338,6 +367,10 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String string = response.body().string();
+                        if (!response.isSuccessful()) {
+                            onFailure(call, new IOException("HTTP " + response.code() + ": " + response.message()));
+                            return;
+                        }
                         if (!string.contains("{")) {
                             onFailure(call, new IOException("HTTP " + response.code() + ": no JSON in reply"));
                             return;
@@ -347,7 +380,14 @@
                             @Override
                             public void run() {
                                 Gson gson = new Gson();
-                                JibingBean jibingBean = gson.fromJson(substring, JibingBean.class);
+                                JibingBean jibingBean;
+                                try {
+                                    jibingBean = gson.fromJson(substring, JibingBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    Toast.makeText(PstHistoryActivity.this,
+                                            "Reply could not be read: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (jibingBean.getData() != null) {
                                     Intent sanintent = new Intent(PstHistoryActivity.this, RLJibingActivity.class);
                                     sanintent.putExtra("name", user_name);
@@ -397,6 +437,10 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String string = response.body().string();
+                        if (!response.isSuccessful()) {
+                            onFailure(call, new IOException("HTTP " + response.code() + ": " + response.message()));
+                            return;
+                        }
                         if (!string.contains("{")) {
                             onFailure(call, new IOException("HTTP " + response.code() + ": no JSON in reply"));
                             return;
@@ -406,7 +450,14 @@
                             @Override
                             public void run() {
                                 Gson gson = new Gson();
-                                ShoushuBean shoushuBean = gson.fromJson(substring, ShoushuBean.class);
+                                ShoushuBean shoushuBean;
+                                try {
+                                    shoushuBean = gson.fromJson(substring, ShoushuBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    Toast.makeText(PstHistoryActivity.this,
+                                            "Reply could not be read: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (shoushuBean.getData() != null) {
                                     Intent siintent = new Intent(PstHistoryActivity.this, RLShoushuActivity.class);
                                     siintent.putExtra("name", user_name);
@@ -456,6 +507,10 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String string = response.body().string();
+                        if (!response.isSuccessful()) {
+                            onFailure(call, new IOException("HTTP " + response.code() + ": " + response.message()));
+                            return;
+                        }
                         if (!string.contains("{")) {
                             onFailure(call, new IOException("HTTP " + response.code() + ": no JSON in reply"));
                             return;
@@ -465,7 +520,14 @@
                             @Override
                             public void run() {
                                 Gson gson = new Gson();
-                                ShuxueBean shuxueBean = gson.fromJson(substring, ShuxueBean.class);
+                                ShuxueBean shuxueBean;
+                                try {
+                                    shuxueBean = gson.fromJson(substring, ShuxueBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    Toast.makeText(PstHistoryActivity.this,
+                                            "Reply could not be read: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (shuxueBean.getData() != null) {
                                     Intent wuintent = new Intent(PstHistoryActivity.this, RLShuxueActivity.class);
                                     wuintent.putExtra("name", user_name);
@@ -515,6 +577,10 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String string = response.body().string();
+                        if (!response.isSuccessful()) {
+                            onFailure(call, new IOException("HTTP " + response.code() + ": " + response.message()));
+                            return;
+                        }
                         if (!string.contains("{")) {
                             onFailure(call, new IOException("HTTP " + response.code() + ": no JSON in reply"));
                             return;
@@ -524,7 +590,14 @@
                             @Override
                             public void run() {
                                 Gson gson = new Gson();
-                                YichuanBean yichuanBean = gson.fromJson(substring, YichuanBean.class);
+                                YichuanBean yichuanBean;
+                                try {
+                                    yichuanBean = gson.fromJson(substring, YichuanBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    Toast.makeText(PstHistoryActivity.this,
+                                            "Reply could not be read: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (yichuanBean.getData() != null) {
                                     Intent liuintent = new Intent(PstHistoryActivity.this, RLYichuanActivity.class);
                                     liuintent.putExtra("name", user_name);
